The floating back button can point at one app while naming another. Its text is fixed when the view is first built. If a later launch brings a back URL for a different app, the stored name and URL change and a tap opens the new app. The button, though, still says "返回" plus the old name until it is dismissed and shown again.

The label should always show the app that a tap will actually open, and it should be updated safely from whichever thread triggers the check. The table of known back URL prefixes should also be easier to read and extend.

Today the label is written exactly once, in the `EnFloatingView` constructor, from `ByteBackButtonManager.getInstance().mByteAppName`. The comment there says so openly: a later parse does not change an existing label. `show()` is the only place that builds the view. When `mEnFloatingView` is already non-null it returns at once, so once a view exists, nothing ever touches its text again.

The stored back target is not frozen in the same way. `parseByteAppName` overwrites both `mByteAppName` and `mByteAppScheme` whenever the launch intent's "backurl" matches a known prefix. `jumpBack2ByteApp` reads `mByteAppScheme` at click time. So the click always goes to the newest URL while the text keeps the oldest name.

Here is a concrete case. A first launch carries a backurl starting with "snssdk1128://". The parse sets the name to "抖音", `checkAndShowButton` attaches the view and calls `show()`, and the button reads "返回抖音". A second launch, with the view still alive, carries a backurl starting with "snssdk32://". The parse now sets the name to "西瓜" and the scheme to that URL. `show()` returns early, and the button still reads "返回抖音" while a tap opens the other app. With the change, the same second launch leaves the button reading "返回西瓜", matching where the tap goes.

I could ask callers to call `dismiss()` before each `show()` so that a fresh view picks up the new name. That does not work well here. `dismiss()` posts its work to the main looper, so a `show()` issued right after it can still see the old view and return early. The old view is then nulled out afterwards, and the button vanishes. Recreating the view also throws away its position and listener for no reason. Keeping the single view and updating its text is the smaller and safer move.

So I give the view a way to change its own text. `EnFloatingView` keeps the `TextView` it finds after inflating, and gains a package-private setter. The setter writes the fixed prefix plus the given name, and carries the `SetTextI18n` suppression that used to sit on the constructor.

A new two-argument constructor takes the starting name explicitly. The old one-argument constructor stays and delegates with the singleton's current name, in case anything else builds the view that way. The label text for a null name stays "返回null", as string concatenation already produces today. A fresh view built before any parse therefore looks exactly as it did.

`show()` becomes the place that brings an existing view up to date. Instead of simply returning when the view exists, it refreshes the label first. `checkAndShowButton` already ends by calling `show()`, so every successful parse now reaches the label without `checkAndShowButton` needing its own branch. The javadoc of `show()` describes the old "returns at once" behaviour and the class header the old fixed label, so I rewrite them to match.

Threading matters because the text has to be set on the main thread. I do not know for certain which thread `checkAndShowButton` runs on; probably the main thread, since it attaches to an activity root right away, but `dismiss()` already posts to the main looper defensively. The refresh follows the same pattern. If the current looper is the main looper, it applies the text at once. Otherwise it posts a runnable to a main-looper `Handler`.

The applied name is read when the update runs, not captured when it is scheduled. Two quick parses from a background thread therefore both end up showing the later name. `applyLabel` also re-reads `mEnFloatingView` into a local and skips the update if the view is null by then. A `dismiss()` that ran in between must not be resurrected or crash.

Since the name is now read on the main thread and may be written on another, I mark `mByteAppName` and `mByteAppScheme` volatile. They are plain references set together. Volatile gives the reader a current value without taking the `synchronized (this)` lock from inside a posted runnable.

`applyLabel` skips an empty or null name. The only way the view can exist with no name yet is the `show()`-before-any-parse path. A refresh there has nothing better to show, and the view already shows what the constructor put there. Once a name is set it is never cleared, because the parse only writes on a match.

While rewriting the parse I pull the prefix chain into an ordered table of prefix and name pairs. A small static helper returns the name for the first matching prefix, or an empty string when none matches. The six prefixes, their order and their names stay the same: "snssdk143://" and "snssdk35://" both give "头条", "snssdk1128://" and "snssdk2329://" both give "抖音", and so on.

An unknown backurl still produces an empty name. The existing `TextUtils.isEmpty(appName)` check still leaves the earlier values in place, and `scheme` is still the whole backurl. The stored values are thus byte-for-byte what the old chain produced. I also name the "返回" prefix once as a constant, so the constructor path and the refresh path cannot drift apart.

Some things stay as they are. `attach`, `detach` and `dismiss` keep their behaviour. `dismiss()` still removes and nulls the view, and the next `show()` still builds a fresh view carrying the current name. The existing test chains, `detach(game).dismiss()` followed by `show().attach(game)`, compile and behave as before. With no view present, `show()` still builds one, and `attach` still adds it.

A test should cover three things. First, parse a launch with one known prefix, show, then parse a launch with a different known prefix and show again. The same view instance should now read the second name. Second, an intent with an unrecognised backurl should leave both the label and the scheme unchanged. Third, calling `show()` from a non-main thread should update the label only once the main looper has run, and a `dismiss()` processed before that refresh should leave no view behind.

@@ -4,8 +4,9 @@
  * singleton keeps the parsed app name and back URL, the one floating view, and the container that
  * holds it. checkAndShowButton parses the intent, attaches to the activity root and then calls
  * show. attach and detach move the view between activity containers, and show creates the view
- * only when none exists; dismiss clears it on the main thread. The button label uses the name
- * parsed before the view was created.
+ * only when none exists and otherwise brings the existing label up to date; dismiss clears it on
+ * the main thread. The button label follows the most recently parsed app name, so it always names
+ * the app a tap opens.
  */
 package com.taldalia.sdk.extension.plugin.utils;
 
@@ -41,9 +42,28 @@
 
     /**
      * Both are set together, and only by parseByteAppName when a back URL matches a known prefix.
-     * They stay null until then.
-     */
-    private String mByteAppName, mByteAppScheme;
+     * They stay null until then. They are volatile because the label refresh reads the name on the
+     * main thread while a parse may write it on another thread.
+     */
+    private volatile String mByteAppName, mByteAppScheme;
+
+    /**
+     * Known back URL scheme prefixes and the app name each one stands for, checked in order. The
+     * first prefix the back URL starts with decides the name.
+     */
+    private static final String[][] BYTE_APPS = {
+            {"snssdk143://", "头条"},
+            {"snssdk35://", "头条"},
+            {"snssdk32://", "西瓜"},
+            {"snssdk1128://", "抖音"},
+            {"snssdk2329://", "抖音"},
+            {"snssdk1112://", "火山"},
+    };
+
+    /**
+     * Fixed text put before the app name on the button.
+     */
+    private static final String LABEL_PREFIX = "返回";
 
     /**
      * The floating view exists from show until dismiss. mContainer is the container the view was
@@ -53,15 +73,27 @@
     private FrameLayout mContainer;
 
     protected static class EnFloatingView extends FloatingMagnetView {
+        private final TextView mTvAppName;
+
+        public EnFloatingView(@NonNull Context context) {
+            this(context, ByteBackButtonManager.getInstance().mByteAppName);
+        }
+
+        public EnFloatingView(@NonNull Context context, String appName) {
+            super(context, null);
+            // Inflates the button layout into this view itself. The label starts with the app
+            // name given here and follows later names through setAppName.
+            inflate(context, ResourceUtil.getLayoutId(TaldaLiaSDK.getInstance().getContext(), "taldalia_bytedance_back_btn_layout"),  this);
+            mTvAppName = findViewById(ResourceUtil.getId(TaldaLiaSDK.getInstance().getContext(), "tt_app_name"));
+            setAppName(appName);
+        }
+
+        /**
+         * Shows the fixed text plus the given app name. Must be called on the main thread.
+         */
         @SuppressLint("SetTextI18n")
-        public EnFloatingView(@NonNull Context context) {
-            super(context, null);
-            // Inflates the button layout into this view itself. The label is fixed text plus the
-            // app name as it stands at construction, so a later parse does not change an existing
-            // label.
-            inflate(context, ResourceUtil.getLayoutId(TaldaLiaSDK.getInstance().getContext(), "taldalia_bytedance_back_btn_layout"),  this);
-            TextView tvAppName = findViewById(ResourceUtil.getId(TaldaLiaSDK.getInstance().getContext(), "tt_app_name"));
-            tvAppName.setText("返回" + ByteBackButtonManager.getInstance().mByteAppName);
+        void setAppName(String appName) {
+            mTvAppName.setText(LABEL_PREFIX + appName);
         }
     }
 
@@ -106,17 +138,21 @@
     }
 
     /**
-     * The view is created once, with its click listener, and later calls return at once. Without a
-     * recorded container the view is kept, and a later attach adds it.
+     * The view is created once, with its click listener. Later calls keep that view where it is and
+     * only refresh its label to the latest parsed app name. Without a recorded container the view
+     * is kept, and a later attach adds it.
      */
     public ByteBackButtonManager show() {
         synchronized (this) {
             if (mEnFloatingView != null) {
+                // A later launch may have parsed a different app; the label must name the app
+                // that jumpBack2ByteApp opens now.
+                refreshLabel();
                 return this;
             }
             // The view is built on the application context, while the layout and id lookups go
             // through the SDK context.
-            mEnFloatingView = new EnFloatingView(TaldaLiaSDK.getInstance().getContext().getApplicationContext());
+            mEnFloatingView = new EnFloatingView(TaldaLiaSDK.getInstance().getContext().getApplicationContext(), mByteAppName);
             mEnFloatingView.setLayoutParams(getParams());
             mEnFloatingView.setMagnetViewListener(new FloatingMagnetView.MagnetViewListener() {
                 @Override
@@ -136,6 +172,33 @@
             mEnFloatingView.bringToFront();
         }
         return this;
+    }
+
+    /**
+     * Puts the current app name on the existing floating view. On the main thread the text is set
+     * right away; from any other thread the update is posted to the main looper. The name and the
+     * view are read when the update runs, so the latest parse wins and a view dismissed in between
+     * is left alone.
+     */
+    private void refreshLabel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLabel();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyLabel();
+            }
+        });
+    }
+
+    private void applyLabel() {
+        EnFloatingView view = mEnFloatingView;
+        String appName = mByteAppName;
+        if (view != null && !TextUtils.isEmpty(appName)) {
+            view.setAppName(appName);
+        }
     }
 
     public ByteBackButtonManager detach(Activity activity) {
@@ -219,7 +282,8 @@
         // 手动分享回抖音入口显示
         parseByteAppName(TaldaLiaSDK.getInstance().getContext());
         // mByteAppName keeps a value from an earlier parse when this intent has no match, so in
-        // that case the button can still be attached and shown.
+        // that case the button can still be attached and shown. When the view already exists,
+        // show refreshes its label to the name parsed here.
         if (!TextUtils.isEmpty(mByteAppName)) {
             TaldaLiaLog.d("mByteAppName=" + mByteAppName);
             ByteBackButtonManager.getInstance().attach(TaldaLiaSDK.getInstance().getContext());
@@ -241,6 +305,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the app name for the first known prefix the back URL starts with, or an empty string
+     * when none matches.
+     */
+    private static String resolveByteAppName(String backUrl) {
+        for (String[] app : BYTE_APPS) {
+            if (backUrl.startsWith(app[0])) {
+                return app[1];
+            }
+        }
+        return "";
     }
 
     /**
@@ -258,25 +335,14 @@
                     String backUrl = uri.getQueryParameter("backurl");
                     TaldaLiaLog.d("parseByteAppName backurl:" + backUrl);
                     if (backUrl != null) {
-                        if (backUrl.startsWith("snssdk143://")) {
-                            appName = "头条";
-                        } else if (backUrl.startsWith("snssdk35://")) {
-                            appName = "头条";
-                        } else if (backUrl.startsWith("snssdk32://")) {
-                            appName = "西瓜";
-                        } else if (backUrl.startsWith("snssdk1128://")) {
-                            appName = "抖音";
-                        } else if (backUrl.startsWith("snssdk2329://")) {
-                            appName = "抖音";
-                        } else if (backUrl.startsWith("snssdk1112://")) {
-                            appName = "火山";
-                        }
+                        appName = resolveByteAppName(backUrl);
                         scheme = backUrl;
                     }
                 }
             }
             // The fields are updated only on a prefix match, so an intent with no back URL or an
-            // unknown one leaves the earlier values in place.
+            // unknown one leaves the earlier values in place. A new name reaches an existing
+            // button through show.
             if (!TextUtils.isEmpty(appName)) {
                 mByteAppName = appName;
                 mByteAppScheme = scheme;
